Configuration values can only reach the SDK map one key at a time. Every module has to know its key names and request each one before looking it up, and any key nobody requests is silently missing. We need one call that pulls every key defined in the Config JSON and SdkManifest assets into the map. Each key should follow the same precedence and keep-first rules as today's per-key loading.

Today the only route from the assets into SdkMap is SetSdkMapData(key). It asks getSdkJsonObjectData first, falls back to getSdkManifestData when the JSON value is empty, and stores a non-empty result through AddSdkMap, which keeps the first value for a key. A module such as the Xhs one calls SetSdkMapData("Xhs_APPKY") before reading the key. Others, like the Weibo and Douyin code, go straight to GetSdkMap and get an empty string unless someone loaded that key earlier. Nothing in the class can enumerate what the assets actually contain. The cause is simply that loading is key-driven, while the assets are the real list of settings.

I want a bulk entry point that gathers key names from both assets and feeds each one through SetSdkMapData. Reusing SetSdkMapData, rather than copying values out of JsonObj and SdkManifest directly, keeps the rules in one place. JSON wins unless its value is empty, the manifest fills the gap, empty results are never stored, and keys already in the map are left alone with only the repeat log line. For the key list I read JsonObj.keys() and SdkManifest.stringPropertyNames() into one list, JSON first, and run it through removeDuplicateWithOrder. That way a key present in both assets is processed once and no extra collection import is needed.

The JSON asset's lazy load currently lives inline in getSdkJsonObjectData. I move it into a private loadConfigJson that throws JSONException, so the bulk loader and the getter share one load path and the same `result != ""` check; getSdkJsonObjectData just calls it and behaves as before. For the manifest I repeat the same two-line lazy load that getSdkManifestData uses, inside a catch of Exception, just as that method wraps it. Pulling that out as well would grow the change without adding anything.

As for edge cases, a malformed Config asset throws JSONException. It is printed and the manifest keys still load. A missing manifest leaves SdkManifest null and contributes no keys. Onit must still run first, since both loads use AppContext. Non-string JSON values go through getString exactly as a per-key call would. A test should pin down several things: that JSON values win over manifest values, that an empty JSON value falls back to the manifest, that a key added earlier through AddSdkMap keeps its value, and that a key only in the manifest appears after the call.

For example, take Config {"Xhs_APPKY":"abc","Douyin_APPKY":""} and a manifest with Douyin_APPKY=def and Weibo_APPKY=ghi. With the present lines, GetSdkMap("Weibo_APPKY") and GetSdkMap("Douyin_APPKY") both return an empty string unless those keys were requested one by one. After the new call, the map holds Xhs_APPKY=abc, Douyin_APPKY=def and Weibo_APPKY=ghi. If a test had already added ChannelID through AddSdkMap and the manifest also defines ChannelID, the earlier value stays.

@@ -137,6 +137,50 @@
 
         if(!TextUtils.isEmpty(val)){
             AddSdkMap(key,val);
+        }
+    }
+
+    /**
+     * Runs the SetSdkMapData rules for every key named in the Config JSON asset or the SdkManifest
+     * properties asset, so callers need not request each key one at a time.
+     */
+    public static void LoadAllSdkMapData(){
+
+        List<String> keys = new ArrayList<>();
+        try {
+            loadConfigJson();
+            if(JsonObj != null){
+                Iterator<String> iter = JsonObj.keys();
+                while (iter.hasNext()) {
+                    keys.add(iter.next());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if(SdkManifest == null)
+                SdkManifest = PropertieTool.getProperties(AppContext,"SdkManifest");
+            if(SdkManifest != null)
+                keys.addAll(SdkManifest.stringPropertyNames());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A key present in both assets is handled once; SetSdkMapData still prefers the JSON value.
+        for (Object key : removeDuplicateWithOrder(keys)) {
+            SetSdkMapData((String) key);
+        }
+    }
+
+    private static void loadConfigJson() throws JSONException {
+        if(JsonObj == null)
+        {
+            String result =  PropertieTool.getJson(AppContext, "Config");
+            if(result != ""){
+                JsonObj  = new JSONObject(result);
+            }
         }
     }
 
@@ -182,13 +226,7 @@
 
     public static String getSdkJsonObjectData(String key) {
         try {
-            if(JsonObj == null)
-            {
-                String result =  PropertieTool.getJson(AppContext, "Config");
-                if(result != ""){
-                    JsonObj  = new JSONObject(result);
-                }
-            }
+            loadConfigJson();
 
             if(JsonObj != null){
                 // getString throws JSONException for a missing key, which is caught below and
